The usage text names the keywords a command accepts but never says what any of them does, so an operator who asks for help learns the spelling and nothing more. Let a resource give a keyword an optional description, under the keyword's name followed by `_desc`. The usage text should then list the described words below the usage itself, once each, in order of first appearance and with the descriptions lined up. A blank description counts as none. Usage without descriptions, and the unknown-usage fallback, must read exactly as today.

The usage text is assembled from resource keys. setUsageString looks for key_List first, then key_Lines, and otherwise falls back to the usage prefix plus unknownUsage from the base resource. Whatever comes out is stored in m_usageModelString. Nowhere on that path is there a place for a sentence about what a keyword means, so the help an operator gets is purely a matter of syntax.

That matters because the words are often terse. The header comment says a keyword can declare a minimum length, with the rest shown in brackets as optional. An operator therefore sees something like disp[lay] and learns how little to type, but not whether it shows the log, the settings or something else. The bundle already holds per-keyword facts, so a description belongs there too, beside the word and its length.

A resource author could squeeze explanations into the key_Format text today. I decide against relying on that. The explanation would have to be repeated in every format that mentions the keyword, and lining it up by hand breaks as soon as a minimum length changes the bracketed form or a translation changes the word. A key per keyword, display_desc for display, is written once and laid out by code that knows the final width.

The natural place to gather descriptions is the loop in setUsageList, right after formatArgs[i] has been settled. At that point I have both the keyword, which is what the resource is keyed on, and the exact text shown to the operator, brackets included. Showing the same form in both places lets the reader match the list to the usage line at a glance.

The gathered entries go into a field, m_descriptions, instead of an extra parameter on the private methods. The object already keeps its result in m_usageModelString between the setter and the getter, so this fits how it works, and the several-line form picks up the feature without changing. The cost is state that can go stale, so setUsageString clears the list before it builds anything. A second call on the same object then starts clean.

For the lookup I use getStrWithDefault with the "notfound" default, exactly as setUsageString does for key_List and key_Lines. That keeps a missing description an ordinary case. A description that is present but blank is treated as missing as well, since a word followed by padding and nothing else tells the operator nothing and looks like a mistake.

A keyword can appear on several lines of a several-line usage, and probably does in practice when related commands share words. Repeating its description each time would bury the useful part, so an entry is added only if that keyword is not yet in the list. I compare the keyword, not the displayed word: two keywords may happen to share a displayed text while meaning different things, and then both descriptions deserve a line.

Failure needs care. The catch block in setUsageList turns any exception into the unknown-usage text, and by then some words of that line may already have been collected. Describing words the operator cannot see in the usage would be confusing. I therefore remember the list size on entry and trim back to it in the catch. Entries from lines that succeeded earlier remain, because those lines are still meaningful. The plain fallback branch in setUsageString collects nothing, so its text stays as it is.

The list is appended once, in setUsageString, after the text has been chosen and before it is traced, so the trace shows what getUsageString will return. Format texts may or may not end in a line break, so I add one only when it is missing. When the list is empty the whole step is skipped and the string is untouched. The plain string setter does not take part, since it has no keywords to look up.

Take a key_List of "display,set", where display has the text "display" and a minimum length of 4, set is simply "set", the usage prefix is "Usage: " and the format is "{0} {1}". Today the stored text is "Usage: disp[lay] set". With display_desc as "shows the log settings" and set_desc as "changes the log settings", that line stays first and two more follow. One is two spaces, disp[lay], two spaces and its description. The other is two spaces, set, eight spaces and its description. The widest word has nine characters, so both descriptions start in the same column. Without the two new keys the result is still just "Usage: disp[lay] set".

Layout has one awkward case: a single very long word would push every description far to the right. I cap the word column at 24 characters. A wider word does not count towards the column and takes a line of its own, with its description starting on the next line in the shared column. A word of exactly 24 characters still fits beside its description. Descriptions may also hold line breaks, and each further line is indented to the same column. Empty lines inside a description are dropped by the tokenizer, which I accept for short help text.

For callers, both ConfigCommandParser and LogCommandParser call setUsageString with a message and key and print getUsageString between line breaks. They need no change and show descriptions as soon as their resources carry them. I end the list without a trailing line break so their own spacing keeps working. The one compatibility risk is a bundle that already uses a _desc suffix on a usage keyword for some other purpose; that still has to be checked, because such text would start to appear.

I consider making descriptions something each caller must switch on, but that would only add a second switch. The presence of the key is already a deliberate choice by whoever writes the resource, in the same way that a minimum length is. It also means one keyword can be documented while its neighbours are not, so a bundle can be filled in gradually.

A test should first pin that usage without any _desc key comes out identical, for key_List, key_Lines and neither. Then it should pin the exact two-keyword text above, a keyword shared by two lines being described once, and a blank description being ignored. A line that fails after collecting a word must leave that word out. The 24 and 25 character words fix the cap, a two-line description fixes the continuation indent, and calling setUsageString twice on one object shows that nothing carries over.

@@ -3,13 +3,17 @@
  * error. setUsageString picks the format by checking keys in this order: key_List gives one titled
  * line, key_Lines gives several lines, and otherwise the text is "usage" plus the base resource's
  * unknownUsage. Each keyword can declare a minimum length, and the rest of the word is shown in
- * brackets as optional. The error printers return -1 for callers to pass on.
+ * brackets as optional. A keyword can also declare a description under keyword_desc, and the
+ * described words are then listed below the usage text. The error printers return -1 for callers
+ * to pass on.
  */
 package com.hp.commandview.sdm.core.logCLI;
 
 import com.hp.PanUtils.GTrace;
 import com.hp.PanUtils.Message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CliUtils
@@ -35,6 +39,20 @@
 	Message m_baseResource = null;
 
 
+	/**
+	 * Widest word that still shares a line with its description. A wider word gets its own line,
+	 * so that it does not push all the other descriptions to the right.
+	 */
+	private static final int MAX_WORD_COLUMN = 24;
+
+	/**
+	 * Described words of the usage text being built, in the order they first appear. Each entry
+	 * is a String[] of keyword, word as shown in the usage text, and description. It is filled by
+	 * setUsageList, which setUsageLines also calls for each of its lines.
+	 */
+	private List m_descriptions = new ArrayList();
+
+
 public CliUtils()
 {
 
@@ -52,6 +70,9 @@
 {
 
 	GTrace.trace( this, 1, "setUsageString: starting ..." );
+
+	// Forget the words of an earlier call on the same object.
+	m_descriptions.clear();
 
 	if ( m.getStrWithDefault(key+"_List","notfound").equals("notfound") == false )
 		m_usageModelString = setUsageList( m, key, true );
@@ -61,6 +82,13 @@
 		m_usageModelString = m.getStr("usage") +
 												m_baseResource.getStr("unknownUsage");
 
+	if ( m_descriptions.isEmpty() == false ) {
+		// The format texts may or may not end with a line break of their own.
+		if ( m_usageModelString.endsWith("\n") == false )
+			m_usageModelString += "\n";
+		m_usageModelString += formatDescriptions();
+	}
+
 	GTrace.trace( this, 1, "setUsageString: m_usageModelString = " + 
 							m_usageModelString );
 	GTrace.trace( this, 1, "setUsageString: done ..." );
@@ -128,6 +156,7 @@
 	GTrace.trace( this, 1, "setUsageList: starting ..." );
 
 	String rv = null;
+	int firstNew = m_descriptions.size();
 
 	try {
 		String keyList = m.getStr( key+ "_List");
@@ -164,6 +193,8 @@
 			}
 			GTrace.trace( this, 1,
 				"setUsageString: oa[" + i + "] = " + formatArgs[i] );
+
+			collectDescription( m, keyword, (String)formatArgs[i] );
 			i++;
 		}
 		// Only the single-line form gets the "usage" prefix. The lines from setUsageLines share
@@ -177,12 +208,86 @@
 
 		GTrace.trace( this, 1, "setUsageString: exception : "+ e );
 
+		// The words of this line are not shown, so do not describe them either.
+		while ( m_descriptions.size() > firstNew ) {
+			m_descriptions.remove( m_descriptions.size()-1 );
+		}
+
 		rv = m.getStr("usage") + m_baseResource.getStr("unknownUsage");
 	}
 
 	GTrace.trace( this, 1, "setUsageList: done ..." );
 
 	return rv;
+}
+
+
+/**
+ * Remembers the description of a keyword if the resource has one under keyword_desc. A blank
+ * description counts as none. A keyword that appears several times is remembered only once.
+ */
+private void collectDescription( Message m, String keyword, String shown )
+{
+	String text = m.getStrWithDefault( keyword+"_desc", "notfound" );
+
+	if ( text.equals("notfound") || text.trim().length() == 0 )
+		return;
+
+	for ( int i=0; i<m_descriptions.size(); i++ ) {
+		String[] entry = (String[])m_descriptions.get(i);
+		if ( entry[0].equals( keyword ) )
+			return;
+	}
+
+	m_descriptions.add( new String[] { keyword, shown, text } );
+}
+
+
+/**
+ * Lists the remembered words with their descriptions lined up in one column. For example,
+ * "disp[lay]" and "set" are followed by 2 and 8 spaces. Further lines of a description start in
+ * the same column. There is no line break after the last line.
+ */
+private String formatDescriptions()
+{
+	StringBuffer rv = new StringBuffer(128);
+	int column = 0;
+
+	for ( int i=0; i<m_descriptions.size(); i++ ) {
+		int len = ((String[])m_descriptions.get(i))[1].length();
+		if ( len > column && len <= MAX_WORD_COLUMN )
+			column = len;
+	}
+
+	for ( int i=0; i<m_descriptions.size(); i++ ) {
+		String[] entry = (String[])m_descriptions.get(i);
+		StringTokenizer lines = new StringTokenizer( entry[2], "\n" );
+		int used = entry[1].length();
+
+		if ( i > 0 )
+			rv.append( "\n" );
+		rv.append( "  " + entry[1] );
+
+		// a word too wide for the column has its description on the next line
+		if ( used > column ) {
+			rv.append( "\n  " );
+			used = 0;
+		}
+
+		while ( lines.hasMoreTokens() ) {
+			for ( int j=used; j<column+2; j++ ) {
+				rv.append( " " );
+			}
+			rv.append( lines.nextToken() );
+
+			if ( lines.hasMoreTokens() ) {
+				rv.append( "\n  " );
+				used = 0;
+			}
+		}
+	}
+
+	return rv.toString();
 }
 
 
